The test backend can open a screen that another screen started, but nothing happens when that screen closes. Tests whose screens are started for a result, such as pickers or edit forms that hand a value back, cannot check that the value reaches the screen that asked for it. The finished screen is also never paused, stopped or destroyed, so it keeps its place among the shown screens. Tests need one call that waits for a shown screen to finish, ends it as the system would, and delivers its result to the caller. A second call should do the same after a press of the back key.

The class stands in for the parts of the host that Robolectric leaves to the test. It runs the OkHttp replies posted to the main looper through `await` and `answered`. It turns a recorded start into a live screen through `next`, which waits for `shadowOf(from).getNextStartedActivity()`, checks the component, builds it with `Robolectric.buildActivity(expected, started[0]).setup()` and files the controller in `SHOWN`. The flow runs in one direction only. A screen can be opened, but no helper covers the way back.

In a real process, a finishing activity is paused, stopped and destroyed by the system. If it was started with `startActivityForResult`, its caller's `onActivityResult` also runs with whatever it passed to `setResult`. Under Robolectric, `finish()` only sets the finishing flag and records the result code and intent on the shadow. The caller hears nothing, and the controller in `SHOWN` still holds a resumed screen. A test that drives a form which returns a value to the previous screen cannot check the most important part of that job: the value arriving where it was asked for.

What is missing is a closing step that matches `next`. It should wait until the screen really finishes, run its lifecycle to the end, and hand its result to the right caller. Waiting matters for the same reason `next` waits. Many of this app's screens finish only after a server reply comes back on an OkHttp thread and is posted to the looper, so the helper should run through `await` like everything else here.

To deliver a result, I need to know that the screen was started for one, and by whom. Robolectric keeps requests made for a result in a separate list. `ShadowActivity.peekNextStartedActivityForResult()` shows the next one, and `getNextStartedActivityForResult()` takes it off the list. In `next`, after the started intent has been taken, I look at the next for-result entry of `from`. If its intent is `filterEquals` to the one just started, I take it off and remember the caller together with that intent. For an ordinary start the entry is absent or belongs to another intent, and nothing is recorded.

The record is a small private holder with the calling activity and the requesting intent, kept in a map keyed by the new screen, next to `SHOWN`. It stays private because tests do not need it, and its lifetime is the same as `SHOWN`'s. `fresh()` clears `SHOWN` so a new test does not inherit an old test's screens. It has to clear this map as well, or a stale caller from an earlier sandbox could receive a result.

For the delivery itself I use `shadowOf(caller).receiveResult(request, resultCode, data)` rather than calling `onActivityResult` by reflection. `receiveResult` finds the request code from the intent that Robolectric recorded at start, so passing the very intent taken in `next` is enough. It then drives the activity's own result path. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, which is where Robolectric stores what the screen passed to `setResult`.

The order follows the system. The closing screen is paused first, then the result goes to the caller, then the screen is stopped and destroyed. I take the controller out of `SHOWN` so the map again holds only live screens, which keeps its doc comment true. Afterwards I idle the main looper once, as `click` does, so that anything the caller posted while handling the result has run before the test looks.

Some screens are not in `SHOWN`. The login screen built directly in `login` is one of them, and a test may still want to wait for it to finish after a successful login. For those the helper only waits and then skips the lifecycle calls, since there is no controller to drive. It also skips delivery, since such a screen has no recorded caller. A screen opened by `next` with a plain `startActivity` gets the lifecycle steps but no delivery, which is correct: the system does not deliver a result there either, even if the screen called `setResult`.

The caller is not resumed afterwards, because it was never paused. `next` leaves the starting screen resumed while the new one is shown, and changing that would affect every existing test that calls `next` or `login`. Closing a screen therefore does not touch the caller's lifecycle. The result handling alone is what tests need to observe.

A back-key helper is the other half of the request. Many screens close through the back key rather than a button. That helper calls `onBackPressed()` on the screen and then runs the same closing step. If a screen overrides back to show a confirmation instead of finishing, the wait fails with the usual "timed out waiting for the app" after the usual number of rounds. That is the right signal, since the screen did not close.

Take an edit screen started for result by a list screen, which calls `setResult(RESULT_OK, data)` and `finish()` when its save reply arrives. Today the test gets the edit screen from `next` and clicks save. It then has no way to wait for the reply or deliver the result: the list screen's `onActivityResult` never runs, and `SHOWN` still maps the edit screen to a resumed controller. With the new step, the test waits until `isFinishing()` turns true once the reply is posted. The edit screen is paused, the list screen receives `RESULT_OK` with that data under the request code it used, the edit screen is stopped and destroyed, and `SHOWN` no longer holds it.

Now take a detail screen opened with a plain `startActivity`, on which the test presses back. The peek in `next` finds no matching for-result entry, so no caller is recorded. The back helper calls `onBackPressed()`, the default implementation finishes the screen, and the wait succeeds on the first round. The controller is paused, stopped and destroyed and removed from `SHOWN`, and nothing is delivered anywhere.

Existing uses keep their meaning. `next` still returns the same screen after the same wait and check, and still puts it in `SHOWN`. The peek only looks at the for-result list, not at the list `getNextStartedActivity` reads. `fresh`, `await`, `answered`, `type`, `click` and `login` are unchanged apart from the extra clear. The class comment says that started activities are only recorded, and it now also notes that finished screens neither end nor answer their caller, which is the gap the new helpers close.

A test should pin down three things. A result set by a screen started for a result reaches the caller with the same code and extras. A plainly started screen closes without any delivery. After closing, the screen is destroyed and gone from `SHOWN`.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -27,13 +28,15 @@
 /**
  * Test support: the stand-in backend on 127.0.0.1, fresh for each test, and the host's part that Robolectric
  * leaves to the caller (replies arrive on OkHttp threads and are posted to the main looper; started activities
- * are only recorded).
+ * are only recorded, and finished ones neither end nor answer the screen that started them for a result).
  */
 public final class StubBackend {
     public static StubServer server;
     private static int port;
     /** The screens that next() showed, so that a test can pause, stop or destroy them as the system would. */
     public static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
+    /** The screens that next() showed for a result, with the screen that asked and the intent it asked with. */
+    private static final Map<Activity, Caller> CALLERS = new HashMap<>();
 
     private StubBackend() {}
 
@@ -62,6 +65,7 @@
         Config.COUNT_NOTIFY = 0;
         Config.PAGE_SIZE = 10;
         SHOWN.clear();
+        CALLERS.clear();
         try {
             for (String name : new String[]{"application", "mCache", "mAppService"}) {
                 setStatic(AppServiceApi.class, name);
@@ -123,7 +127,39 @@
         }
         ActivityController<T> c = Robolectric.buildActivity(expected, started[0]).setup();
         SHOWN.put(c.get(), c);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(started[0])) {
+            shadowOf(from).getNextStartedActivityForResult();
+            CALLERS.put(c.get(), new Caller(from, started[0]));
+        }
         return c.get();
+    }
+
+    /**
+     * Waits until {@code screen} finishes, then pauses, stops and destroys it as the system would and, when next()
+     * showed it for a result, hands its result code and data to the screen that asked for them.
+     */
+    public static void closed(Activity screen) {
+        await(screen::isFinishing);
+        ActivityController<?> c = SHOWN.remove(screen);
+        if (c != null) {
+            c.pause();
+        }
+        Caller caller = CALLERS.remove(screen);
+        if (caller != null) {
+            shadowOf(caller.from).receiveResult(caller.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        if (c != null) {
+            c.stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the back key on {@code screen} and closes it as {@link #closed} does. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        closed(screen);
     }
 
     /** Types into a text field as a person would. */
@@ -147,4 +183,15 @@
         click(login, R.id.login_btn);
         return next(login, Main2Activity.class);
     }
+
+    /** The screen that started another for a result and the intent it started it with. */
+    private static final class Caller {
+        final Activity from;
+        final Intent request;
+
+        Caller(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
